In the list of the user's own comments, tapping 删除 in the row popup deletes the comment on the server at once. The button sits right beside the one that opens the post, and nothing shows which comment is about to go, so one slip loses a comment for good. Please ask the user to confirm first, showing the beginning of the comment's text, and do nothing if they back out. The comment they confirmed must be the one deleted and the one that leaves the list, even if the list reloads or another row is tapped in the meantime.

The click handler behind 删除 dismisses the popup, reads tie_id from the row at mItem, and immediately builds and sends the gettiedelete request. There is no step between the tap and the network call. The only feedback comes afterwards, as a 删除成功 or 删除失败 toast, and by then a successful delete has already happened. Nothing in this handler offers a way back, so I treat the action as final from the user's side.

The popup itself makes the slip easy. It shows 删除 and the button that opens the post, but none of the comment's text, so a user who hit the neighbouring row has no sign of it. That is why a bare "are you sure" question is not enough for me. The question has to carry something that identifies the comment, and the row already holds it under the content key, the same value that the adapter binds into the list item.

I want the platform's AlertDialog for this. The alternative the code suggests is a second PopupWindow in the style of the present one, or relabelling the popup's buttons after the first tap. Both mean handling outside touches and layout by hand for a plain two-way choice. A dialog with a title, a message and two buttons is what users already know, and its negative button can take a null listener, because the dialog closes itself and nothing else should happen.

The message needs a length limit, since a comment can probably run to many lines and the dialog only has to help the user recognise it. I settle on 30 characters followed by an ellipsis. A comment of 12 characters appears in full, while one of 45 characters appears as its first 30 and then the ellipsis. Exactly 30 characters also appears in full, because the check for the short case is less than or equal.

I count those characters in code points and not in char units. Comments on a phone often contain emoji, and many of these take two chars in a Java string, so a plain substring at 30 could split one and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints are both on String, so this costs nothing extra. A missing content value becomes an empty message, so the title still asks the question and the delete remains possible.

The dialog also stretches the time between choosing a comment and removing it, and this exposes a weakness in how the present code finds the row. On success it calls list.remove(mItem) and tempList.remove(mItem), reading the mItem field when the server answers and not when the user tapped. The field belongs to whichever row was tapped last, so it is not a safe record of what was confirmed.

Take 15 rows with lastListSize at 15, where the user deletes the row at mItem 2. While the request is under way they tap another row and mItem becomes 7. Under the present lines the server deletes the right comment, because the id was read early, but the success callback removes index 7 from both lists. The screen then hides a comment that still exists and keeps showing the one that is gone.

With the id held from the start, the same sequence ends properly. The dialog method reads tie_id from the row it is given, at the same moment as it builds the message, and passes only that string on to the request. On success the row whose tie_id equals the string leaves both lists, index 2 in this example, and lastListSize goes from 15 to 14. Whatever mItem has become by then plays no part.

I considered holding on to the row map and removing it by object, which is shorter. It fails when a reload finishes while the dialog is open, because the new rows are then different maps, and their headimage may be a URL string where the old map already holds a Bitmap. The two would not be equal, and the deleted comment could stay on screen. The id is also what the delete request itself uses to name the comment, so it is the natural key for the local rows as well.

The count needs care in the reload case. A pull from the start, or resuming with the refresh flag set, zeroes the sizes and empties tempList. If a delete succeeds just after that, the present tempList.remove(mItem) has no element to remove and throws an index exception. With the lookup by id, finding no match simply reports false, and lastListSize is left alone, so it still agrees with an empty tempList.

There is a narrower moment too, when the worker has already refilled tempList but the sizes are still zero. The id then matches a fresh row, and an unconditional decrement would push lastListSize to -1, a start index that makes no sense for the avatar downloads. So I lower the count only when a row really left tempList and the count is above zero. In the ordinary case both hold and the result is the same decrement as today.

The rest of the delete stays as it is: the same action and tie_id parameter, the same call order on PostData1, and the same two toasts. I move the request into its own method so that the dialog's positive button has one thing to call, instead of nesting a further level of anonymous classes in the popup code. The toasts keep using getActivity(), which probably deserves a look of its own for a user who leaves the screen mid-request, but that is a separate question from confirming.

Nothing outside has to change. FastRelyActivity only sets the static refresh flag, and MyCommentActivity only creates the fragment with its no-argument constructor, and both keep working untouched. The new methods are private, and the excerpt limit is a private constant. The one description that stops being accurate is the class comment, which says the popup's button deletes the comment on the server, so it should mention the confirmation.

A test should pin down that choosing 取消 or pressing back sends no request and leaves both lists and lastListSize alone, and that 删除 in the dialog sends the tie_id of the row the popup was opened on. It should also change mItem before the success callback and check that the confirmed row is the one that goes. Two further cases are worth having: success after tempList has been emptied, with lastListSize staying at 0, and excerpts of 30 and 31 characters, the second ending in the ellipsis.

@@ -5,12 +5,14 @@
  * starts avatar downloads only for the rows added since lastListSize. Pulling from the start, or
  * resuming with the static refresh flag set, zeroes the sizes, page number and tempList so the
  * next fetch starts again at page 0. Tapping a row opens a popup with buttons that open the post,
- * delete the comment on the server, or close the popup.
+ * delete the comment on the server once the user has confirmed it in a dialog, or close the popup.
  */
 package cn.selnelin.mygod;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,8 @@
 	private int mItem = 0;
 	//--所在的Activity，离开界面后getActivity()为空
 	private Context context = null;
+	//--删除确认框中显示的评论最大字数
+	private static final int EXCERPT_LENGTH = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,32 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				String keyArray[] = {"tie_id"};
-				String valueArray[] = {list.get(mItem).get("tie_id").toString()};
-				// The delete request sends the tapped row's tie_id value to the gettiedelete
-				// action.
-				PostData1 postData = new PostData1(InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=gettiedelete",
-						keyArray, valueArray);
-				postData.postBringString(new StringBuilder());
-				postData.setonPostOK(new PostData1.PostOKListener() {
-					@Override
-					public void onPostOK() {
-						// On success the row is removed from both list and tempList, and
-						// lastListSize drops by one. This keeps all three in step, so the next
-						// page's size comparison stays consistent.
-						list.remove(mItem);
-						tempList.remove(mItem);
-						lastListSize--;
-						myAdapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-					}
-				});
-				postData.setonPostFail(new PostData1.PostFailListener() {
-					@Override
-					public void onPostFail() {
-						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				ConfirmDeleteComment(list.get(mItem));
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +302,82 @@
 		});
 	}
 	
+	/**
+	 * 删除评论前先弹出确认框
+	 * @param row 被点击的那一行数据
+	 */
+	private void ConfirmDeleteComment(HashMap<String, Object> row) {
+		// The id is read together with the text shown, so both belong to the same comment even
+		// if a load replaces the rows before the user answers.
+		final String tieId = row.get("tie_id").toString();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除这条评论吗？")
+				.setMessage(GetExcerpt(row.get("content")))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteComment(tieId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 截取评论开头的文字
+	 */
+	private String GetExcerpt(Object content) {
+		String text = content == null ? "" : content.toString();
+		// Counted in code points, so a surrogate pair such as an emoji is never split.
+		if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+	}
+
+	/**
+	 * 在服务器上删除评论，成功后从列表中移除
+	 */
+	private void DeleteComment(final String tieId) {
+		String keyArray[] = {"tie_id"};
+		String valueArray[] = {tieId};
+		PostData1 postData = new PostData1(InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=gettiedelete",
+				keyArray, valueArray);
+		postData.postBringString(new StringBuilder());
+		postData.setonPostOK(new PostData1.PostOKListener() {
+			@Override
+			public void onPostOK() {
+				// lastListSize drops only when a row really left tempList, and never below zero,
+				// so it stays in step with tempList even if a reload has just reset both.
+				RemoveByTieId(list, tieId);
+				if (RemoveByTieId(tempList, tieId) && lastListSize > 0) {
+					lastListSize--;
+				}
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+		postData.setonPostFail(new PostData1.PostFailListener() {
+			@Override
+			public void onPostFail() {
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 按tie_id移除一行，找到并移除时返回true
+	 */
+	private boolean RemoveByTieId(List<HashMap<String, Object>> rows, String tieId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (tieId.equals(String.valueOf(rows.get(i).get("tie_id")))) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
